Binding a row in the image grid does more work than it needs to. Every bind creates fresh click listener objects, even though rows are recycled constantly while scrolling. Deleting one captured image also rebinds and reloads every visible row, only so that other rows' delete buttons point at the right index.

Scrolling and deleting should stay cheap. A single deletion should touch only the removed row and animate normally. Every remaining row must still delete, select or enter edit mode on exactly the image it shows. Captured rows shown in edit mode should not search the captured list just to learn they belong to it.

Scrolling calls onBindViewHolder far more than anything else in this adapter, and today that method does a surprising amount of work. On every bind it creates a new View.OnClickListener for the remove button. In album mode it also creates either a tap listener (in edit mode) or a long-press listener (outside edit mode). Each of these anonymous objects closes over the final position parameter, and the tap and long-press listeners close over the holder as well. That binding to position is the reason they have to be rebuilt each time: a recycled holder has to forget the index it showed before.

The same position capture drives the other cost. After application.deleteSingleImage(position), the remove handler calls notifyItemRemoved(position) and then notifyDataSetChanged(). The comment explains why. Every other row's listeners still hold their old index, so the whole grid has to rebind to refresh them. That second call throws away the removal animation and rebinds every attached row. Each of those binds allocates new listeners and issues a new Glide request for an image that has not changed.

The root fix is to stop tying listeners to the bind-time index. A ViewHolder always knows its live index through getAdapterPosition(). Listeners that read that value when they fire stay correct when rows shift, so they can be built once per holder and reused for its whole life. Holder is already a non-static inner class, so inside it I can reach application, context, isEditModeOn and the adapter's notify methods directly. I build the tap listener and the long-press listener in the Holder constructor and keep them in final fields. I attach the remove listener there once, since the current code attaches it on every bind whatever the mode.

I weighed attaching all three listeners once and checking isRemoveEnable and isEditModeOn inside them at click time. That would change behaviour I would rather leave alone. setOnClickListener makes a view clickable, and in captured mode the image currently has its listeners cleared. A long press in edit mode currently has no long-click listener, so the platform falls through to the tap. A permanent long-click listener would have to return false in just the right cases to imitate that. It is simpler and exactly equivalent to keep the bind-time decision and hand over the prebuilt object: holder.toggleSelectionListener or null, holder.enterEditModeListener or null. Setting a listener field costs nothing. Allocating an anonymous class per bind is what I want to stop.

With live positions, the remove handler can drop notifyDataSetChanged() and keep only notifyItemRemoved(position). Take 50 captured images and a delete on row 3. Under the present lines the entry at index 3 is deleted, then every attached row rebinds, builds a new remove listener and calls Glide again. Under the new lines only the removal is announced. RecyclerView moves the rows that followed up by one and does not rebind them, which is safe because their content is unchanged. The image that was at 4 now reports getAdapterPosition() of 3, so a second tap on its remove button deletes index 3 of the shrunken list, which is the same file it shows. The change a caller would notice is that deletion now animates and the other rows are not reloaded.

The tap handler keeps its logic. It reads mAlbumFolderImageList at the live position, removes or adds the path in the captured list, flips the overlay and calls notifyItemChanged on that same live position. The long-press handler also keeps its sequence: it asks ShowCapturedImages.reloadOptionMenu() for the new flag, shows the overlay, clears the captured list, adds the pressed image, logs it, calls notifyDataSetChanged() and returns true. That full rebind stays. Entering edit mode changes which listener every row should carry and whether overlays show, so each row really does need to be bound again.

Now that positions are read at click time, one case becomes possible. A tap can arrive while the holder is being removed or before a pending layout, and then getAdapterPosition() returns RecyclerView.NO_POSITION. Indexing a list with -1 would throw, so each listener returns early in that case. The long-press listener still returns true, because a press on a row that is on its way out should not fall through to a click either. These guards exist only because the index is now read late. They do not change any path that works today.

Two smaller costs in the bind path go away as well. Glide is currently loaded inside an if/else that reads the same list entry again, even though item already holds getItem(position), which makes the same choice between the two lists. Loading item directly removes the duplicate lookup and branch. The overlay check calls application.mCapturedImageList.contains(item), a linear scan, on every bind in edit mode. When isRemoveEnable is true the item came out of mCapturedImageList itself, so the scan always answers true. Short-circuiting with isRemoveEnable in front keeps the result identical and runs the scan only for album rows, where the answer is actually in doubt.

Here is an album example in edit mode with 20 paths in the captured list. Before, binding row 7 scanned those 20 entries, allocated a tap listener capturing 7, and cleared the long-press listener. After, it scans the same 20 entries, because that membership is real information, attaches the holder's existing toggle listener and clears the long-press listener. A later tap on that row reads position 7 from the holder and toggles mAlbumFolderImageList.get(7) as before. A captured row bound in edit mode now skips the scan and shows the overlay, as it did before.

The class header comment says listeners are set or cleared on every bind. That stops being the whole story. I reword it to say each holder builds its listeners once, that they look up the live position when fired, and that the tap and long-press listeners are still attached or detached per bind because of recycling. The remove handler's comment about the full rebind refreshing held positions becomes false, so I rewrite it next to the new handler. The comment above the overlay check gains a sentence explaining why captured rows skip the search. The public fields isRemoveEnable and isEditModeOn, the constructor and getItem keep their shape, so both activities that create this adapter and set those flags compile and behave as before.

A test should pin down several things. Deleting index k from a captured grid removes exactly that file. A second delete on the row that slid into k removes the next file, not a neighbour. Toggling an album row after an earlier removal affects the path that row displays. A long press outside edit mode still leaves exactly one selected image and switches every row to tap-to-toggle. Re-binding the same holder many times reuses the same listener instances instead of creating new ones.

@@ -4,7 +4,9 @@
  * that deletes the file. When it is false, it lists album-folder images; a long press turns on
  * edit mode, and taps then add images to or drop them from the captured list. The captured list
  * doubles as the selection set, so in edit mode a row's overlay shows whenever its path is in that
- * list. Listeners are set or cleared on every bind because rows are recycled.
+ * list. Each holder builds its listeners once and they look up the row's current adapter position
+ * when fired; the tap and long-press listeners are attached or detached on every bind because rows
+ * are recycled.
  */
 package com.solneno.adapters;
 
@@ -65,28 +67,21 @@
     public void onBindViewHolder(final Holder holder, final int position) {
         final String item = getItem(position);
         // In edit mode a row counts as selected when its path is in the captured list, whichever
-        // list the row itself comes from.
+        // list the row itself comes from. A captured row is in that list by definition, so the
+        // linear search only runs for album rows.
         if (!isEditModeOn) {
             holder.view.setVisibility(View.INVISIBLE);
         } else {
-            if (application.mCapturedImageList.contains(item)) {
+            if (isRemoveEnable || application.mCapturedImageList.contains(item)) {
                 holder.view.setVisibility(View.VISIBLE);
             } else {
                 holder.view.setVisibility(View.INVISIBLE);
             }
         }
 
-        if (isRemoveEnable) {
-            String fileName = application.mCapturedImageList.get(position);
-            Glide.with(application)
-                    .load(fileName)
-                    .into(holder.ivCapturedImage);
-        } else {
-            String fileName = application.mAlbumFolderImageList.get(position);
-            Glide.with(application)
-                    .load(fileName)
-                    .into(holder.ivCapturedImage);
-        }
+        Glide.with(application)
+                .load(item)
+                .into(holder.ivCapturedImage);
         // The remove button is hidden in album mode, so the delete listener below is only
         // reachable with captured-list positions.
         if (!isRemoveEnable) {
@@ -97,23 +92,7 @@
         // unselected one is put at its front, then the row is rebound so its overlay matches.
         if (!isRemoveEnable && isEditModeOn) {
 
-            holder.ivCapturedImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String selectedItem = application.mAlbumFolderImageList.get(position);
-                    if (application.mCapturedImageList.contains(selectedItem)) {
-                        holder.view.setVisibility(View.INVISIBLE);
-                        application.mCapturedImageList.remove(selectedItem);
-                        Log.logError("revmoved item is :" + selectedItem);
-                        notifyItemChanged(position);
-                    } else {
-                        holder.view.setVisibility(View.VISIBLE);
-                        application.addCapturedImage(selectedItem);
-                        Log.logError("Added Item is : " + selectedItem);
-                        notifyItemChanged(position);
-                    }
-                }
-            });
+            holder.ivCapturedImage.setOnClickListener(holder.toggleSelectionListener);
         } else {
             // Recycled holders may still carry a listener from an earlier bind, so it is cleared
             // whenever tapping should do nothing.
@@ -125,35 +104,11 @@
         // rebinds so overlays and tap listeners match the mode. Returning true consumes the press,
         // so no click follows it. In edit mode, and on captured images, a long press does nothing.
         if (!isRemoveEnable && !isEditModeOn) {
-            holder.ivCapturedImage.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (context instanceof ShowCapturedImages) {
-                        isEditModeOn = ((ShowCapturedImages) context).reloadOptionMenu();
-                        holder.view.setVisibility(View.VISIBLE);
-                        application.clearCapturedImageList();
-                        application.addCapturedImage(application.mAlbumFolderImageList.get(position));
-                        Log.logError("Added Item is : " + application.mAlbumFolderImageList.get(position));
-                        notifyDataSetChanged();
-                    }
-                    return true;
-                }
-            });
+            holder.ivCapturedImage.setOnLongClickListener(holder.enterEditModeListener);
         } else {
             // Cleared for the same recycling reason as the tap listener.
             holder.ivCapturedImage.setOnLongClickListener(null);
         }
-
-        holder.ivRemoveImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletes the file and its list entry by index; the full rebind after the removal
-                // refreshes the positions held by every other row's listeners.
-                application.deleteSingleImage(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -167,6 +122,10 @@
         ImageView ivCapturedImage;
         ImageView ivRemoveImage;
         View view;
+        // Built once per holder and resolved against the current adapter position when fired, so
+        // binding a recycled row allocates no listeners.
+        final View.OnClickListener toggleSelectionListener;
+        final View.OnLongClickListener enterEditModeListener;
 
         public Holder(View itemView) {
             super(itemView);
@@ -174,6 +133,61 @@
             ivRemoveImage = itemView.findViewById(R.id.ivRemoveImage);
             // The overlay shown over selected images in edit mode.
             view = itemView.findViewById(R.id.vSelectedImage);
+
+            toggleSelectionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String selectedItem = application.mAlbumFolderImageList.get(position);
+                    if (application.mCapturedImageList.contains(selectedItem)) {
+                        view.setVisibility(View.INVISIBLE);
+                        application.mCapturedImageList.remove(selectedItem);
+                        Log.logError("revmoved item is :" + selectedItem);
+                        notifyItemChanged(position);
+                    } else {
+                        view.setVisibility(View.VISIBLE);
+                        application.addCapturedImage(selectedItem);
+                        Log.logError("Added Item is : " + selectedItem);
+                        notifyItemChanged(position);
+                    }
+                }
+            };
+
+            enterEditModeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    if (context instanceof ShowCapturedImages) {
+                        isEditModeOn = ((ShowCapturedImages) context).reloadOptionMenu();
+                        view.setVisibility(View.VISIBLE);
+                        application.clearCapturedImageList();
+                        application.addCapturedImage(application.mAlbumFolderImageList.get(position));
+                        Log.logError("Added Item is : " + application.mAlbumFolderImageList.get(position));
+                        notifyDataSetChanged();
+                    }
+                    return true;
+                }
+            };
+
+            ivRemoveImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Deletes the file and its list entry by the row's current index. Other rows
+                    // read their own live positions when tapped, so no full rebind is needed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    application.deleteSingleImage(position);
+                    notifyItemRemoved(position);
+                }
+            });
         }
     }
 }
